The join-time check in the my-info test depends on the wall clock when it runs. It expects the date at the moment of the assertion. If a run crosses midnight between the stub stamping the user and the assertion, the test fails although the screen is right. The check is also too lax: any two digits pass as hour, minute or second, so "24:61:99" would be accepted. The check should accept any day the test actually ran through and insist on a real date and time of day. A small test should pin this behaviour down.

The my-info test builds a `SimpleDateFormat("yyyy-MM-dd")` and formats `new Date()` right at the assertion. It splices that date into a regular expression, followed by `-\\d\\d:\\d\\d:\\d\\d`, and requires the whole text of the info screen to match. So the test demands two things. The join time must carry the date the clock shows at the moment of the assertion. The time of day may be any six digits.

The first demand is a race. The stub stamps the user's join time at some point before the screen asks for it, probably while it starts or when the info request arrives. The test then signs in, waits for replies and opens two screens before it reads the clock. Take a run that starts at 23:59:58 on 2023-07-19. The stub stamps "2023-07-19-23:59:59", and the assertion runs at 00:00:02. The expected prefix is then "2023-07-20-" while the screen shows "2023-07-19-23:59:59", so the test fails although nothing is wrong with the app. It is rare, but it is a real flaky failure, and it comes from the test.

The second demand is too weak. `\\d\\d` accepts "24", "60" or "99", so a screen that showed "2023-07-19-24:61:99" would pass. The app formats this time itself. A broken pattern there, such as 12-hour fields mixed up or minutes and months swapped, would show up as impossible values, and the test would not notice. Since I am reworking this check anyway, it should insist on a real date and time.

The fix needs a known start of the run. The only moment every test shares before the stub can stamp anything is `setUp`. I take `System.currentTimeMillis()` there, into a field, just before `start()`. The upper end is the clock read at the assertion itself. Any day from the start's day through the assertion's day is then a day the test legitimately ran through.

I considered just loosening the expected date to "today or yesterday". That accepts a day the run never touched, and it still depends on when the assertion happens. A window taken from the run's own start and end is exact: for a run that does not cross midnight, the window holds a single day, the same day the old code expected. So nothing is loosened in the ordinary case. The previous day is only allowed when the run really did cross into the next one.

The rest of the expected text stays exactly as it was. The regex keeps the same literal lines for the name, phone and email, and a `Matcher` still has to match the whole text. The join time becomes a capture group shaped as four digits, dash, two, dash, two, dash, then three two-digit groups. I read the text once into a local instead of calling `texts(info)` twice. The captured value goes to a helper that does the real checks.

The helper parses the value with a non-lenient `SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")` and a `ParsePosition`. It requires a non-null result and that the whole string was consumed. It then formats the parsed date back and requires the same string. Non-lenient parsing rejects hour 24, minute 60 or second 60, as well as dates the month lacks. The round trip also guards against the parser skipping or reinterpreting anything. The helper then lists the allowed days. It steps a `Calendar` from the start instant one day at a time while it stays at or below the end instant, and then adds the end instant's day. Take the earlier example: from is 2023-07-19 23:59:58 and to is four seconds later. The first step lands on 2023-07-20 23:59:58, which is past the end, so the loop stops with the list [2023-07-19]. Adding the end's day gives [2023-07-19, 2023-07-20]. Both stamps on either side of midnight are accepted, and 2023-07-18 is not.

There are two edge cases in that loop. If the clock stepped backwards and the end came before the start, the do-while still runs once, and the end's day is added anyway. So the list is never empty and the loop cannot spin. A duplicate day in the list is harmless, because only `contains` is asked of it. Daylight-saving changes do not matter, because adding a calendar day keeps the wall-clock time. For the fixed test dates I pick mid-July, well away from the usual transition dates.

The check itself needs a test. The whole point is a case that real runs almost never hit, so I cannot rely on the my-info test to exercise it. I add a test that builds the 23:59:58 instant with a cleared `Calendar` and a four-second window. It asserts that "2023-07-19-23:59:59" and "2023-07-20-00:00:01" both pass. It also asserts that four values are refused: a day before the run, "24:00:00", minute 60 and second 60. A plain try around `fail` would swallow its own `AssertionError`, so I add a small helper that returns whether the join-time assertion threw. The test then asserts on that boolean.

This test does no screen work. It still runs under the same `setUp` and `tearDown`, so the stub starts and stops around it, which is harmless. It does not use `startedAt`, only its fixed window. The imports need `ParsePosition`, `ArrayList`, `Calendar`, `List`, `Matcher` and `Pattern`. `Date` and `SimpleDateFormat` stay in use by the helper.

The comment above the assertion currently says the join time must be today's date. It has to say instead that the value must be a real date and time on a day the run covered. Nothing else in the test changes. The sign-in, the click on the name and the face upload that follows run exactly as before. The other tests are untouched apart from sharing the new start time taken in `setUp`.

@@ -20,8 +20,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
 
-	@Before public void setUp() throws Exception { start(); }
+	/** When the test began, taken before the stub starts so whatever it stamps comes after. */
+	private long startedAt;
+
+	@Before public void setUp() throws Exception {
+		startedAt = System.currentTimeMillis();
+		start();
+	}
 
 	@After public void tearDown() { stop(); }
 
@@ -59,6 +71,40 @@
 		type(login, R.id.password, pwd);
 		click(login, "登录");
 		return login;
+	}
+
+	/**
+	 * Fails unless joined is a real time of the form yyyy-MM-dd-HH:mm:ss on a day the test ran
+	 * through between from and to, so a run that crosses midnight still passes.
+	 */
+	static void assertJoinedWithin(String joined, long from, long to) {
+		SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+		full.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date when = full.parse(joined, pos);
+		assertNotNull(joined, when);
+		assertEquals(joined, joined.length(), pos.getIndex());
+		assertEquals(joined, full.format(when));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> days = new ArrayList<>();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		do {
+			days.add(day.format(c.getTime()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		} while (c.getTimeInMillis() <= to);
+		days.add(day.format(new Date(to)));
+		assertTrue(joined + " is not on " + days, days.contains(day.format(when)));
+	}
+
+	/** Whether assertJoinedWithin fails for joined, so the check itself can be tested. */
+	static boolean refused(String joined, long from, long to) {
+		try {
+			assertJoinedWithin(joined, from, to);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test public void signInRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
@@ -131,10 +177,13 @@
 		waitFor(() -> texts(mine).contains("zpzk\n"));
 		click(mine, "zpzk");
 		MyInfoActivity info = open(MyInfoActivity.class, started(mine));
-		// The join time must be today's date, a dash, and any time of day.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertTrue(texts(info), texts(info).matches("个人信息\n用户名：zpzk\n手机号：13800000000\n邮箱：zpzk@example.com\n加入时间："
-				+ day.format(new Date()) + "-\\d\\d:\\d\\d:\\d\\d\n"));
+		// The join time must be a real date, a dash and a real time of day, on a day the test ran
+		// through, so a run that crosses midnight still passes.
+		String shown = texts(info);
+		Matcher joined = Pattern.compile("个人信息\n用户名：zpzk\n手机号：13800000000\n邮箱：zpzk@example.com\n加入时间："
+				+ "(\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d)\n").matcher(shown);
+		assertTrue(shown, joined.matches());
+		assertJoinedWithin(joined.group(1), startedAt, System.currentTimeMillis());
 
 		mine.findViewById(R.id.userhead).performClick();
 		FaceSelectorActivity face = open(FaceSelectorActivity.class, started(mine));
@@ -157,6 +206,22 @@
 		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	@Test public void theJoinTimeCheckSpansMidnightAndRefusesImpossibleTimes() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2023, Calendar.JULY, 19, 23, 59, 58);
+		long from = c.getTimeInMillis();
+		long to = from + 4000;
+		// Both sides of midnight are taken, since the stub may stamp the user just before it.
+		assertJoinedWithin("2023-07-19-23:59:59", from, to);
+		assertJoinedWithin("2023-07-20-00:00:01", from, to);
+		// A day outside the run, and an hour, minute or second out of range, are all refused.
+		assertTrue(refused("2023-07-18-23:59:59", from, to));
+		assertTrue(refused("2023-07-19-24:00:00", from, to));
+		assertTrue(refused("2023-07-20-00:60:00", from, to));
+		assertTrue(refused("2023-07-19-23:59:60", from, to));
+	}
+
 	@Test public void aFailedUploadKeepsTheFace() throws Exception {
 		signIn();
 		FaceSelectorActivity face = open(FaceSelectorActivity.class);
